The configuration example always registers the same single as-other-id domain, and it ignores its command-line arguments. That makes it hard to see how the mapper reports several domains, or to try real OIDs without editing the source. The example should accept any number of domain/organization root pairs on the command line. With no arguments it should keep printing today's sample, and it should reject a pair it cannot split.

Today `main` builds one `II` for the domain with root "1.2.3.4.5" and one for the organization with root "1.2.3.4.99". It wraps them in a single `AsOtherIdDomain` and adds that to the mapper holder. The `args` parameter is never read, so the loop over `getAsOtherIdDomains()` always prints exactly one line, "1.2.3.4.5 of organization 1.2.3.4.99". That is a small gap for a class whose whole job is to show how the holder is filled and read back. The list-valued part of the mapper configuration is only ever shown with one element, and a user who wants to see their own roots has to recompile.

I will let each argument name one domain in the form domainRoot=organizationRoot. I split at the first '=', so the organization part may itself contain an '=' and is kept whole. When `args` is empty, the code uses a one-element array holding "1.2.3.4.5=1.2.3.4.99" in its place. That keeps the default output identical to today and avoids a second code path for the sample. I considered passing the domain roots and organization roots as two parallel lists of arguments. A single token per domain is harder to get out of step, so I prefer it. Each pair still builds both `II` values before the `AsOtherIdDomain` is added. The loop at the end reads `getDomain().getRoot()` and `getOrganizationId().getRoot()`, so both must be set.

A malformed argument should fail loudly rather than add a domain with an empty root. A token with no '=' makes `indexOf` return -1. A token starting with '=' gives separator 0, and a token whose only '=' is at the end puts the separator at the last index. All three throw an `IllegalArgumentException` that names the offending token. An empty-string argument falls under the -1 case.

The construction now sits after the mapper holder is created and its default id values are set, inside a loop that calls `addAsOtherIdDomain` once per pair. The print statements and their order do not change, and the PDQ half is untouched. The header comment says the mapper gets one as-other-id domain, which would become false, so it has to describe the argument form and the fallback. The comment on the final loop still holds, because the loop still depends on the adds above it.

Take the example with no arguments. Before and after, the last line printed is "Mapper as-other-id domain: 1.2.3.4.5 of organization 1.2.3.4.99". Now take the arguments "1.2.3=9.9" and "4.5.6=9.8". Today they are ignored and the same single line appears. With the change, two lines appear in argument order: "1.2.3 of organization 9.9", then "4.5.6 of organization 9.8". The argument "1.2.3" alone throws, with the message "Expected domainRoot=organizationRoot but got: 1.2.3". A test should check these three cases and the trailing-'=' rejection.

@@ -2,8 +2,9 @@
  * Builds a PDQ supplier configuration holder and an HL7 v2 mapper configuration holder with sample
  * values, then reads each one back only through its configuration interface and prints what it
  * reports. The two halves share nothing, and each half sets its values before reading them. The
- * mapper gets one as-other-id domain whose domain and organization ids are built first, because
- * the loop at the end reads both roots.
+ * mapper gets one as-other-id domain per command-line argument of the form
+ * domainRoot=organizationRoot, or one sample domain when no argument is given. Both ids of each
+ * domain are built before it is added, because the loop at the end reads both roots.
  */
 import com.lanbelor.hl7v3.interfaces.configuration.PDQSupplierConfiguration;
 import com.lanbelor.hl7v3.interfaces.configuration.holder.PDQSupplierConfigurationHolder;
@@ -31,20 +32,29 @@
         System.out.println("PDQ wildcard use restricted: " + pdq.isWildcardUseRestricted());
         System.out.println("PDQ soundexable attributes: " + pdq.getSoundexableAttributes());
 
-        II domain = new II();
-        domain.setRoot("1.2.3.4.5");
-        II organizationId = new II();
-        organizationId.setRoot("1.2.3.4.99");
-        AsOtherIdDomain asOtherIdDomain = new AsOtherIdDomain();
-        asOtherIdDomain.setDomain(domain);
-        asOtherIdDomain.setOrganizationId(organizationId);
-
         HL7v2MapperConfigurationHolder mapperHolder = new HL7v2MapperConfigurationHolder();
         mapperHolder.setAccountNumberRoot("2.16.840.1.113883.19.1");
         // Adds to the list the getter returns instead of setting a new one. The holder tests
         // expect that list to exist on a fresh holder, so no setter call is needed first.
         mapperHolder.getDefaultIdValues().add("UNKNOWN");
-        mapperHolder.addAsOtherIdDomain(asOtherIdDomain);
+        // Each argument names one as-other-id domain as domainRoot=organizationRoot, split at the
+        // first '='. Without arguments the mapper gets the sample pair below.
+        String[] domainPairs = args.length > 0 ? args : new String[] {"1.2.3.4.5=1.2.3.4.99"};
+        for (String pair : domainPairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Expected domainRoot=organizationRoot but got: " + pair);
+            }
+            II domain = new II();
+            domain.setRoot(pair.substring(0, separator));
+            II organizationId = new II();
+            organizationId.setRoot(pair.substring(separator + 1));
+            AsOtherIdDomain asOtherIdDomain = new AsOtherIdDomain();
+            asOtherIdDomain.setDomain(domain);
+            asOtherIdDomain.setOrganizationId(organizationId);
+            mapperHolder.addAsOtherIdDomain(asOtherIdDomain);
+        }
         HL7v2MapperConfiguration mapper = mapperHolder;
         System.out.println("Mapper HL7 version: " + mapper.getHL7Version());
         System.out.println("Mapper account number root: " + mapper.getAccountNumberRoot());
